The recommendation badge in these wheel rows only works for two config bean types. A picker over any other item type, such as the angle picker with its plain strings, cannot mark an item as recommended. Its rows still set aside 30dp for a badge that never appears, so the label sits off centre.

Let each picker decide for itself which of its items are recommended, whatever their type. Also let a picker without recommendations do without the badge, so that its label is centred alone. Pickers that ask for neither must look and behave exactly as today.

The decision about the badge is made inside the bind callback, by testing the item against two concrete bean types. For an ecliptic config item it compares is_recommended with 1 and switches between VISIBLE and INVISIBLE, and for a palace config item it repeats the same comparison and the same switch. Anything else falls through to a branch that only sets the label. The badge view is looked up for those items too, but nothing is ever done with it.

That is why the generic parameter promises more than the class delivers. The angle picker builds this adapter over String, and no string can pass either type test, so its badge keeps the INVISIBLE state given when the row is created. INVISIBLE still takes part in layout, as the comment beside it says, and that is right for a list where some items are recommended and others are not. In a list where none can be, it is just a permanent gap beside the text.

The size of the shift is easy to work out. Take a row 600 pixels wide on a screen where 30dp is 60 pixels, with a label 100 pixels wide. Label and badge are centred together as a block of 160 pixels, which starts at 220, so the middle of the label lies at 270 instead of 300. With the badge taken out of layout, the block is the label alone, starts at 250 and is centred at 300. The offset is always half the badge width.

So there are two separate questions, and I want a subclass to be able to answer each: is this item recommended, and does this picker have badges at all. I could fold them into one and collapse the badge whenever an item is not recommended, but then labels in a mixed list would move sideways between rows, which the existing comment explicitly sets out to avoid. The second answer has to belong to the picker and not to the item.

For the form, I follow getWheelItemName, which is already a method that the subclass supplies. The pickers create the adapter as anonymous subclasses, so an overridable method suits them better than a setter or a constructor argument. The difference is that the new methods cannot be abstract, because the three existing subclasses would stop compiling. They get default bodies that reproduce today's behaviour: the recommendation default carries the two bean tests over in the same order with the same comparison against 1, and the badge default says yes.

Another route would be an interface for recommendable items that the beans implement. That would mean touching the bean classes, and it would do nothing for String, which cannot implement anything new. Keeping the knowledge in the adapter, where the type tests already are, is the smaller step and covers every item type.

Mapping the two answers onto a view state should happen in one place. Today the VISIBLE and INVISIBLE pair is written out twice during binding and the starting state is set once more at creation. I will use one private helper that takes the badge and the recommendation: GONE if the picker has no badges, otherwise VISIBLE or INVISIBLE. Row creation calls it with false, since no item is bound yet, and binding calls it with the subclass's answer. The explanation of why INVISIBLE is used moves there, next to the line it explains.

Once the badge is handled ahead of the label, the ecliptic branch has nothing left but setting the label from getWheelItemName, which is also what the final branch does. I can let those items reach the final branch and keep only the palace test, because palace items compose their label from the bean. This assumes that neither bean type extends the other, which is probably so given that they are separate nested config classes. The label text is the same for every type.

With some values: an ecliptic item whose is_recommended is 1 gets VISIBLE under the present lines and VISIBLE under the new ones, and one with 0 gets INVISIBLE in both. A string "15" in a picker that overrides nothing keeps an INVISIBLE badge. If its picker declares "15" recommended, the badge becomes VISIBLE, which is impossible today. If its picker turns badges off, the state is GONE whatever the recommendation says, so the picker-wide answer wins where the two disagree.

Recycling deserves a thought, because a holder that showed a recommended item may next show an ordinary one. Binding will set the badge state for every item, including types that the current code leaves alone, so a badge shown for one string cannot linger on the next. A null item fails both type tests, and the default answers false for it. The answer about having badges is asked at creation, at bind and during scrolling, so it should be constant for an adapter, and I will say so in its description.

Scrolling is the other user of the badge. The callback looks it up and scales it on each call, and that keeps working on a GONE view because the view stays in the row. Still, it is wasted work on something that is never drawn, so I return after the label has been handled when the picker has no badges. Keeping the view in the row, instead of not creating it, means that no lookup can return null. The header comment says that both children are scaled and that the badge depends on the two bean types, so it needs rewording on both points.

Tests should pin the defaults first: both bean types with is_recommended at 1 and at 0, and a String row whose badge is INVISIBLE. Then a String subclass that recommends one value should show the badge on that row and hide it again when the same holder is rebound to another value. Finally, a subclass without badges should have a GONE badge after creation and after binding, a label centred in the row, and a scroll callback that still scales the label. The label must also remain findable through getTextId, since an existing window test reaches it that way.

@@ -1,10 +1,12 @@
 /*
  * Builds each wheel row in code as a centered horizontal layout of a text label and a badge image,
  * tagged with fixed ids that the bind and scroll callbacks use to find them. Binding shows the
- * badge when either of two config bean types has is_recommended equal to 1, and sets the label
- * from the bean or from the subclass's getWheelItemName. Row clicks go to the picker's
- * onClickItemView and then to the analytics click tracker. While the wheel scrolls, both children
- * are scaled and faded by the absolute translate value.
+ * badge when isItemRecommended says so, by default when either of two config bean types has
+ * is_recommended equal to 1, and sets the label from the bean or from the subclass's
+ * getWheelItemName. A subclass whose items never carry the badge can turn it off with
+ * isBadgeEnabled. Row clicks go to the picker's onClickItemView and then to the analytics click
+ * tracker. While the wheel scrolls, the label and an enabled badge are scaled and faded by the
+ * absolute translate value.
  */
 package com.fenvavex.aboutstar.widget.recyclerwheelpicker;
 
@@ -47,9 +49,8 @@
         badgeView.setLayoutParams(new RecyclerView.LayoutParams(DisplayUtil.dip2px(parent.getContext(), 30), DisplayUtil.dip2px(parent.getContext(), 30)));
         badgeView.setImageResource(R.mipmap.ic_astrobale_set_paramter_tuijian);
         badgeView.setId(imagviewId);
-        // INVISIBLE rather than GONE keeps the badge's 30dp space reserved, so the label does not
-        // shift sideways when a recommended item shows it.
-        badgeView.setVisibility(View.INVISIBLE);
+        // No item is bound yet, so the badge starts out as for an item that is not recommended.
+        applyBadgeVisibility(badgeView, false);
         rowLayout.addView(labelView);
         rowLayout.addView(badgeView);
         return new WheelViewHolder(rowLayout) {
@@ -60,21 +61,11 @@
     protected void onWheelBindViewHolder(WheelViewHolder holder, int position, T t) {
         TextView labelView = (TextView) holder.itemView.findViewById(textId);
         ImageView badgeView = (ImageView) holder.itemView.findViewById(imagviewId);
-        if (t instanceof AstrobaleConfigBean.EclipticBean.ConfigItemsBean) {
-            if (1 == ((AstrobaleConfigBean.EclipticBean.ConfigItemsBean) t).getIs_recommended()) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.INVISIBLE);
-            }
-            labelView.setText(getWheelItemName(position, t));
-        } else if (t instanceof AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX) {
+        // Set on every bind, whatever the item type, so a recycled row never keeps the badge of its
+        // earlier item.
+        applyBadgeVisibility(badgeView, isItemRecommended(position, t));
+        if (t instanceof AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX) {
             AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX itemsBeanX = (AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX) t;
-
-            if (1 == itemsBeanX.getIs_recommended()) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.INVISIBLE);
-            }
             // TextUtils.isEmpty also treats null as empty; when a Chinese text is present the
             // label reads translate followed by it in parentheses, e.g. "A" and "B" give "A(B)".
             if (!TextUtils.isEmpty(itemsBeanX.getTranslate_chinese())) {
@@ -96,6 +87,22 @@
         });
     }
 
+    /**
+     * Puts a row's badge into the state that fits the picker and the item's recommendation.
+     */
+    private void applyBadgeVisibility(ImageView badgeView, boolean recommended) {
+        if (!isBadgeEnabled()) {
+            // GONE gives up the badge's 30dp space, so the label is centered on its own.
+            badgeView.setVisibility(View.GONE);
+        } else if (recommended) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's 30dp space reserved, so the label does
+            // not shift sideways when a recommended item shows it.
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onWheelScrollTranslate(RecyclerView.ViewHolder holder, float translate) {
         TextView labelView = (TextView) holder.itemView.findViewById(textId);
@@ -107,6 +114,11 @@
         // 120 = 182 after the int cast truncates 182.5.
         labelView.setTextColor(Color.argb((int) (Math.abs(translate) * (245 - 120) + 120), 90, 90, 90));
         labelView.setAlpha(Math.abs(translate) * (255 - 150) + 150);
+
+        // A badge that is turned off is never drawn, so there is nothing more to scale.
+        if (!isBadgeEnabled()) {
+            return;
+        }
 
         ImageView badgeView = (ImageView) holder.itemView.findViewById(imagviewId);
         badgeView.setScaleY(Math.abs(translate) * (1 - 0.4f) + 0.4f);
@@ -123,4 +135,27 @@
     }
 
     protected abstract String getWheelItemName(int position, T t);
+
+    /**
+     * Tells whether the row of this item shows the recommendation badge. By default only the two
+     * config bean types can be recommended; override this to mark items of any other type.
+     */
+    protected boolean isItemRecommended(int position, T t) {
+        if (t instanceof AstrobaleConfigBean.EclipticBean.ConfigItemsBean) {
+            return 1 == ((AstrobaleConfigBean.EclipticBean.ConfigItemsBean) t).getIs_recommended();
+        }
+        if (t instanceof AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX) {
+            return 1 == ((AstrobaleConfigBean.PalaceBean.ConfigItemsBeanX) t).getIs_recommended();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this picker's rows have a badge at all. Override this to return false when no
+     * item is ever recommended; the label is then centered without space kept for the badge. The
+     * answer must stay the same for the life of the adapter.
+     */
+    protected boolean isBadgeEnabled() {
+        return true;
+    }
 }
